A single oddly typed value in one track entry, such as a "Year" stored as a string or a "Name" stored as a number, makes building that track throw a ClassCastException. According to the constructor's own comment, this aborts the whole library load. One bad entry should not make the entire library unreadable. When a known key holds a value of the wrong plist type, the track should treat that field as absent and still read every other field, the same way it already treats a missing key. The documentation should say so.

Right now the package-private constructor pulls the entry's HashMap out of the NSDictionary. It then repeats one pattern for every field: check containsKey, cast the value to the expected plist class (NSNumber, NSString or NSDate), and convert it. The containsKey guard handles a missing key well, because the field keeps its default of 0, false or null. The cast has no guard. If the key is present but the value is some other NSObject subclass, the cast throws ClassCastException. Nothing in the constructor catches it, so it leaves the constructor. The constructor's javadoc states the result plainly: the whole library load is aborted.

The program builds tracks in Library by calling new Track on each value of the tracks map inside a put loop. An exception from one entry therefore stops the loop, and the caller gets no library at all. That is a poor trade. The track class already promises that every field is optional and already collapses "absent" into a default value. A value it cannot interpret is, for every practical purpose, a value it does not have. Treating it that way fits the contract the class documents.

Two examples show the difference. Take an entry with "Track ID" as the integer 101, "Name" as the string "So What", and "Year" as the string "1959". Today the Track ID read succeeds. Then the check on "Year" passes containsKey, the cast to NSNumber throws, and no Track is produced. After the change, getTrackID returns 101, getName returns "So What", and getYear returns 0, the same as if "Year" were missing. Now take an entry whose "Date Added" is a plist string instead of a date. Today the cast to NSDate throws. After the change, getDateAdded returns null, because the null guard in that getter already handles an unset date.

I considered a few ways to get there. One is to catch ClassCastException in Library around each new Track call and skip the entry. That lives outside this class and would throw away every good field of the entry because of one bad one. It would also hide real bugs in the constructor behind a broad catch. Another is a try/catch around each of the twenty-eight assignments, which would triple the size of a constructor that is already long and repetitive. A third is one generic read method taking a Class argument. The numeric fields need intValue and boolValue conversions, though, so a generic version would still need per-type branches and unboxing. That is more complicated than it is worth.

The cleanest shape is four small private static readers: readInt, readBoolean, readString and readDate. Each takes the props map and a key, fetches the value with get, checks it with instanceof against the expected plist class, and converts it if it matches. If it does not match, each returns the same default a missing key gives today. The constructor then becomes one plain assignment per field. This removes the containsKey checks altogether, because get on an absent key returns null and instanceof is false for null. Missing keys and mistyped values then fall through the same path to the same default. That also covers the unlikely case of a null value stored under a present key, which today would fail at the conversion call after the cast.

Defaults must match the present behaviour exactly, so nothing changes for well-formed data. readInt returns 0 and readBoolean returns false, matching the uninitialised int and boolean fields. readString and readDate return null. Each assignment now always runs, so a field is written with the default when a key is missing instead of being left alone. The value ends up the same because the fields start at those defaults anyway. Conversions also stay as they are. An NSNumber still goes through intValue, which truncates a real value exactly as today, and Compilation still goes through boolValue. NSString still uses toString and NSDate still uses getDate.

I keep HashMap<String, NSObject> as the parameter type of the readers, since getHashMap already returns it and the HashMap import is already present. No new import is needed. The readers go at the bottom of the class after the getters, so the constructor reads as a list of field-to-key mappings and the helpers stay out of the way. Each gets a one-line comment saying what it returns when the value is missing or of another type.

I deliberately do not try to coerce mismatched values, for example by parsing the string "1959" into an int or formatting a number as a name. Coercion would bring in new failure modes of its own, such as NumberFormatException or locale questions, and would guess at intent. The class's rule then stays simple: a key maps to one plist type, and anything else is ignored. If coercion is ever wanted, it can live inside the readers later without touching the constructor again.

Several comments become false and have to be fixed. The class javadoc says a missing key leaves a default. It now has to say that a key with an unexpected type does too, and that a stored zero or false therefore cannot be told apart from an absent or unreadable key. The constructor javadoc currently promises a ClassCastException. It has to say instead that a mistyped value is skipped like a missing key, so one malformed entry cannot make this constructor abort the library load. The trackID field comment says the field stays 0 if the key is missing. It should add "or does not hold a number". The inline comment about string fields becomes "absent or holds another type". The short comment above the date getters should note that a value that is not a plist date also leaves null.

Callers see no change for valid input. All getter signatures and return values stay the same, and the library test's assertions on track 101 (name, artist, album, year 1959, total time 562000, the Date Added instant and compilation false) keep holding, because every one of those values comes through the same conversion calls. The visible change is for malformed input: a library that used to fail to load now loads, with defaults in the broken fields. Anyone who relied on the exception to detect corrupt files loses that signal. The class documentation already positioned the exception as a drawback rather than a feature, so I think this is the intended direction.

Some edge cases are worth stating. If "Track ID" itself is mistyped, trackID becomes 0. It is already documented as independent of the dictionary key Library uses for lookup, so lookup is unaffected. A mistyped "Compilation", for instance a string "true", reads as false rather than being interpreted. A value of the right class but an odd subtype, such as an NSNumber holding a real for "Year", behaves exactly as before. The size overflow above Integer.MAX_VALUE is a separate limitation that this does not address, and its field comment stays accurate.

A test should pin down the new rule directly. It would build a small NSDictionary with a valid "Track ID" and "Name", put an NSString under "Year", an NSNumber under "Artist" and an NSString under "Date Added", and construct the Track from the same package. It should assert that construction does not throw, that the ID and name are read, and that getYear is 0, getArtist is null and getDateAdded is null. A second case should confirm that an entry with every key missing still yields all defaults, so the shared path for absent and mistyped values is covered from both sides.

@@ -10,14 +10,16 @@
 import java.util.HashMap;
 
 /**
- * Holds one entry of the library's "Tracks" dictionary. Every field is optional: a missing key
- * leaves 0, false or null, so a stored zero or false cannot be told apart from an absent key.
+ * Holds one entry of the library's "Tracks" dictionary. Every field is optional: a missing key,
+ * or a key whose value has an unexpected plist type, leaves 0, false or null, so a stored zero or
+ * false cannot be told apart from an absent or unreadable key.
  */
 public class Track {
 
 	/**
 	 * Read from the entry's own "Track ID" key, separately from the dictionary key Library uses
-	 * for lookup. The two are never checked to match, and this stays 0 if the key is missing.
+	 * for lookup. The two are never checked to match, and this stays 0 if the key is missing or
+	 * does not hold a number.
 	 */
 	private int trackID;
 	/**
@@ -53,74 +55,47 @@
 	private Date skipDate;
 	
 	/**
-	 * Only code in this package can build a track. If a key is present but its value has another
-	 * plist type, a ClassCastException is thrown, which aborts the whole library load.
+	 * Only code in this package can build a track. A key whose value has another plist type than
+	 * the field expects is skipped like a missing key, so one malformed entry cannot make this
+	 * constructor abort the whole library load.
 	 */
 	Track(NSDictionary trackDict)
 	{
 		HashMap<String, NSObject> props = trackDict.getHashMap();
 		
-		if (props.containsKey("Track ID"))
-			this.trackID = ((NSNumber) (props.get("Track ID"))).intValue();
-		if (props.containsKey("Size"))
-			this.size = ((NSNumber) (props.get("Size"))).intValue();
-		if (props.containsKey("Total Time"))
-			this.totalTime = ((NSNumber) (props.get("Total Time"))).intValue();
-		if (props.containsKey("Disc Number"))
-			this.discNumber = ((NSNumber) (props.get("Disc Number"))).intValue();
-		if (props.containsKey("Disc Count"))
-			this.discCount = ((NSNumber) (props.get("Disc Count"))).intValue();
-		if (props.containsKey("Track Number"))
-			this.trackNumber = ((NSNumber) (props.get("Track Number"))).intValue();
-		if (props.containsKey("Track Count"))
-			this.trackCount = ((NSNumber) (props.get("Track Count"))).intValue();
-		if (props.containsKey("Play Count"))
-			this.playCount = ((NSNumber) (props.get("Play Count"))).intValue();
-		if (props.containsKey("Year"))
-			this.year = ((NSNumber) (props.get("Year"))).intValue();
-		if (props.containsKey("Bit Rate"))
-			this.bitRate = ((NSNumber) (props.get("Bit Rate"))).intValue();
-		if (props.containsKey("Sample Rate"))
-			this.sampleRate = ((NSNumber) (props.get("Sample Rate"))).intValue();
-		if (props.containsKey("Skip Count"))
-			this.skipCount = ((NSNumber) (props.get("Skip Count"))).intValue();
-		if (props.containsKey("File Folder Count"))
-			this.fileFolderCount = ((NSNumber) (props.get("File Folder Count"))).intValue();
-		if (props.containsKey("Library Folder Count"))
-			this.libraryFolderCount = ((NSNumber) (props.get("Library Folder Count"))).intValue();
-		
-		if (props.containsKey("Compilation"))
-			this.compilation = ((NSNumber) (props.get("Compilation"))).boolValue();
-		
-		// String fields stay null when their key is absent, so callers must check for null before
-		// using them, for example when sorting by name.
-		if (props.containsKey("Name"))
-			this.name = ((NSString) (props.get("Name"))).toString();
-		if (props.containsKey("Artist"))
-			this.artist = ((NSString) (props.get("Artist"))).toString();
-		if (props.containsKey("Album Artist"))
-			this.albumArtist = ((NSString) (props.get("Album Artist"))).toString();
-		if (props.containsKey("Composer"))
-			this.composer = ((NSString) (props.get("Composer"))).toString();
-		if (props.containsKey("Album"))
-			this.album = ((NSString) (props.get("Album"))).toString();
-		if (props.containsKey("Genre"))
-			this.genre = ((NSString) (props.get("Genre"))).toString();
-		if (props.containsKey("Kind"))
-			this.kind = ((NSString) (props.get("Kind"))).toString();
-		if (props.containsKey("Persistent ID"))
-			this.persistentID = ((NSString) (props.get("Persistent ID"))).toString();
-		if (props.containsKey("Track Type"))
-			this.trackType = ((NSString) (props.get("Track Type"))).toString();
-		if (props.containsKey("Location"))
-			this.location = ((NSString) (props.get("Location"))).toString();
-		
-		if (props.containsKey("Date Modified"))
-			this.dateModified = ((NSDate) (props.get("Date Modified"))).getDate();
-		if (props.containsKey("Date Added"))
-			this.dateAdded = ((NSDate) (props.get("Date Added"))).getDate();
-		if (props.containsKey("Skip Date"))
-			this.skipDate = ((NSDate) (props.get("Skip Date"))).getDate();
+		this.trackID = readInt(props, "Track ID");
+		this.size = readInt(props, "Size");
+		this.totalTime = readInt(props, "Total Time");
+		this.discNumber = readInt(props, "Disc Number");
+		this.discCount = readInt(props, "Disc Count");
+		this.trackNumber = readInt(props, "Track Number");
+		this.trackCount = readInt(props, "Track Count");
+		this.playCount = readInt(props, "Play Count");
+		this.year = readInt(props, "Year");
+		this.bitRate = readInt(props, "Bit Rate");
+		this.sampleRate = readInt(props, "Sample Rate");
+		this.skipCount = readInt(props, "Skip Count");
+		this.fileFolderCount = readInt(props, "File Folder Count");
+		this.libraryFolderCount = readInt(props, "Library Folder Count");
+		
+		this.compilation = readBoolean(props, "Compilation");
+		
+		// String fields stay null when their key is absent or holds another type, so callers must
+		// check for null before using them, for example when sorting by name.
+		this.name = readString(props, "Name");
+		this.artist = readString(props, "Artist");
+		this.albumArtist = readString(props, "Album Artist");
+		this.composer = readString(props, "Composer");
+		this.album = readString(props, "Album");
+		this.genre = readString(props, "Genre");
+		this.kind = readString(props, "Kind");
+		this.persistentID = readString(props, "Persistent ID");
+		this.trackType = readString(props, "Track Type");
+		this.location = readString(props, "Location");
+		
+		this.dateModified = readDate(props, "Date Modified");
+		this.dateAdded = readDate(props, "Date Added");
+		this.skipDate = readDate(props, "Skip Date");
 	}
 	
 	public int getTrackID()
@@ -248,7 +223,7 @@
 		return this.location;
 	}
 	
-	// Dates are optional in the track dictionary
+	// Dates are optional in the track dictionary; a value that is not a plist date also leaves null
 	public Date getDateModified()
 	{
 		if (dateModified == null)
@@ -271,5 +246,41 @@
 			return null;
 		return new Date(skipDate.getTime());
 	}
+	
+	// Returns the key's value as an int, or 0 when the key is absent or not a plist number.
+	private static int readInt(HashMap<String, NSObject> props, String key)
+	{
+		NSObject value = props.get(key);
+		if (value instanceof NSNumber)
+			return ((NSNumber) value).intValue();
+		return 0;
+	}
+	
+	// Returns the key's value as a boolean, or false when the key is absent or not a plist number.
+	private static boolean readBoolean(HashMap<String, NSObject> props, String key)
+	{
+		NSObject value = props.get(key);
+		if (value instanceof NSNumber)
+			return ((NSNumber) value).boolValue();
+		return false;
+	}
+	
+	// Returns the key's value as a String, or null when the key is absent or not a plist string.
+	private static String readString(HashMap<String, NSObject> props, String key)
+	{
+		NSObject value = props.get(key);
+		if (value instanceof NSString)
+			return ((NSString) value).toString();
+		return null;
+	}
+	
+	// Returns the key's value as a Date, or null when the key is absent or not a plist date.
+	private static Date readDate(HashMap<String, NSObject> props, String key)
+	{
+		NSObject value = props.get(key);
+		if (value instanceof NSDate)
+			return ((NSDate) value).getDate();
+		return null;
+	}
 
 }
